The consent screen always swallows the back key, so a flow that wants users to be able to leave by going back has no way to allow it. Callers should be able to opt in so that back puts the agreement off exactly like the later control, while the default stays unchanged.

Today onBackPressed is overridden with an empty body and never calls super, so pressing back on this screen does nothing. The only way out without agreeing is the later control, whose listener sets the source to "next_see" and calls finish(). That suits flows that must force a decision. For a screen opened from a less strict place, ignoring back is awkward, and the screen offers no option to change that.

I want an opt-in switch that the caller passes when it starts the screen, not a change to the default. An intent extra is the natural carrier because the screen is reached by route, and the caller has to pass it by name, so I expose the key as a public constant. When the extra is true, back does the same two things as the later control: setSource("next_see") and finish(). I deliberately reuse "next_see" instead of inventing a value like "back", because onStop sends the source to reporting and a new value could break whatever reads those reports. For the same reason I leave onStop alone.

Edge cases: if the extra is missing or false, the body does nothing, so back behaves exactly as before. getBooleanExtra returns the default when no extras exist, and I guard getIntent() against null to be safe. Pressing back twice is harmless: the second call only sets the source again and calls finish() on a screen that is already finishing. The comment above onBackPressed currently says the back key does not close the screen. That is now only true by default, so I rewrite it.

A test should pin both paths. If the screen starts without the extra and back is pressed, isFinishing() stays false and getSource() is still "none". If the screen starts with the extra set to true, one back press leaves isFinishing() true and getSource() equal to "next_see". onStop then reports "next_see" with the elapsed time since onCreate, the same as a tap on the later control.

@@ -41,6 +41,11 @@
             CollectionUtilsKt.listOf("android.permission.WRITE_EXTERNAL_STORAGE");
     @NotNull
     private String source = "none";
+    /**
+     * Boolean intent extra that lets a caller allow the back key to put the agreement off, the
+     * same way the later control does. Left unset or false, back is ignored.
+     */
+    public static final String EXTRA_BACK_PUTS_OFF = "back_puts_off";
 
     /**
      * Fills the title and content text, then requests only the storage permission and hands the
@@ -175,10 +180,17 @@
     }
 
     /**
-     * Overriding without calling super means the back key does not close this screen.
+     * By default the back key does not close this screen: overriding without calling super
+     * swallows it. When the caller starts the screen with EXTRA_BACK_PUTS_OFF set to true, back
+     * puts the agreement off like the later control, setting the source to "next_see" and
+     * closing the screen.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_PUTS_OFF, false)) {
+            setSource("next_see");
+            finish();
+        }
     }
 
     public final long getStartTimeMillis() {
